Once a user taps disagree on the privacy screen, the explanation that replaces the consent text is a dead end. It names the service agreement and the privacy policy, but neither title can be opened there. The agree button is gone and back does nothing, so a mis-tap or a change of mind cannot be undone on that screen. Both titles should open their documents from the explanation, and back should return to the consent text with its agree and disagree buttons. The explanation should say so. Back must still never close the screen.

The screen has two steps that share the same views. The first shows the consent text with the agree/disagree row. The second, reached by disagreeing when whereFrom is not 3013, hides btnLayout, changes the title to 提示, puts a one-sentence explanation in contentView and shows btnLayout1. Nothing switches in the other direction, and that is the root of the problem: the swap is written inline in the disagree branch as a one-way move.

The exits from the second step are the ones the header comment lists: leave with result 2000, end the process, or go to the scan screen with result 2040. Agreeing is not among them. Since onBackPressed has an empty body, a person who taps the wrong button, or who reads the explanation and reconsiders, has to leave and meet the prompt again some other way. That matters beyond this screen, because JumpUtils, TabRecyclerViewFragment and HomeZoneView all check isPrivacyAgreed before going on.

The second gap is in the explanation itself. It is set as a plain concatenated string, so 《平台服务协议》 and 《隐私政策》 look like the titles from the first step but carry no spans. They are neither coloured nor tappable, at exactly the moment when someone may want to check what was refused. The view is already able to handle taps, since onCreate gives contentView a LinkMovementMethod and nothing in the disagree branch takes it away. Only the spans are missing.

For the way back I use the back key. A third button in btnLayout1 would need a layout change and a new click binding, and the existing row probably has a settled design. Back is also what people try first when they land on a step they did not mean to reach. The rule behind the empty override is that back must not dismiss the screen, and moving between two steps of the same screen respects it. I do not call super.onBackPressed in either step, so the activity cannot finish through this path.

To make the move reversible I give each step one method that sets everything the step owns. showConsent sets the title, the consent text and both row visibilities; showDisagreeNotice does the same for the explanation. onCreate calls the first, the disagree branch calls the second, and onBackPressed calls the first again. Setting all four views each time means neither step depends on what the other left behind.

I considered a boolean field for the current step and decided against it. btnLayout1 being visible already means that the explanation is showing, and a separate flag could drift away from the views. The check in onBackPressed therefore reads that visibility. It relies on btnLayout1 being hidden on first display, which showConsent now sets explicitly instead of leaving to the layout file. The disagree branch has to make the row visible today, so it presumably starts hidden and nothing changes at launch.

The two titles are now needed in both texts, so I move their construction into buildProtocolLink and buildPrivacyLink and let buildPrivacyText and the new buildDisagreeText call them. Copying the spans into the explanation would leave two places holding the same address, which could then disagree. The privacy link keeps reading the url field, so when the intent brings a protocol with its own address, the explanation opens that same document and not the default one. Each call builds a fresh SpannableString, so the two texts share no span objects.

Take an app name of X and a whereFrom of 3012. Under the present code, disagreeing shows 由于您不同意《平台服务协议》和《隐私政策》，无法使用X的全部功能, with nothing to tap in it, and pressing back leaves the title at 提示 and the same row in place. With the new code the same sentence appears with both titles coloured and linked, followed by a second line saying that back allows choosing again. Pressing back then restores the title X隐私政策, the full consent text and the agree/disagree row.

With a whereFrom of 3013 the disagree branch still calls finish straight away. The explanation never appears, so neither the links nor the return path come into play. On the consent text itself, back still has no effect whatever whereFrom is, because btnLayout1 is hidden there. Going round the loop several times is harmless: disagree, back, disagree simply sets the same views again, and nothing is written to the preferences by the swap in either direction.

The extra sentence in the explanation is a deliberate wording change. Without it the return path would be hard to find, particularly as back does nothing one step earlier. The original sentence keeps its wording and punctuation, and the hint sits on its own line beneath it. Like the strings around it, it is written inline, since moving this screen's text into resources is a separate job.

Recreation of the activity deserves a thought. onCreate always starts at the consent text, now through showConsent, so a configuration change while the explanation is showing brings the user back to the first step, just as it does today. I leave that alone. The user lands on the step where both choices are offered, which is a safe place to restart, and saving the step would add state for little gain. The comments on the class and on onBackPressed do need correcting, because one lists the exits from the second row and the other says the method is left empty.

A test should disagree with 3012, press back, and check that the title, the text and both rows match the first display and that the activity is not finishing. It should then agree from there and expect result 1000. It should also press back on the untouched consent text and see no change, look for two PrivacyLinkSpan objects covering exactly the bracketed titles in the explanation, and confirm that 3013 still finishes on disagree. Opening the privacy title from the explanation with a protocol address supplied is worth one more case.

@@ -4,8 +4,9 @@
  * from the intent, then fills the body with styled text whose bracketed titles open WebActivity
  * through PrivacyLinkSpan. Agreeing stores the agreed flag and the protocol update time, then
  * returns result 1000. Disagreeing either finishes or swaps in a second button row with an
- * explanation. From that row the user can leave with result 2000, end the process, or go to the
- * scan screen with result 2040.
+ * explanation whose bracketed titles are links too. From that row the user can leave with result
+ * 2000, end the process, go to the scan screen with result 2040, or press back to return to the
+ * consent text and its agree/disagree row.
  */
 package com.brivonix.sgh.mvp.ui.setting;
 
@@ -93,12 +94,10 @@
         if (protocol != null && StringUtils.isNotEmpty(protocol.getUrl())) {
             url = protocol.getUrl();
         }
-        titleView.setText(getString(R.string.app_name) + "隐私政策");
-
         // LinkMovementMethod routes taps to the ClickableSpans; without it the bracketed titles
         // would be coloured but would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(buildPrivacyText());
+        showConsent();
 
     }
 
@@ -128,10 +127,7 @@
                 if (whereFrom == 3013) {
                     finish();
                 } else {
-                    btnLayout.setVisibility(View.GONE);
-                    titleView.setText("提示");
-                    contentView.setText("由于您不同意《平台服务协议》和《隐私政策》，无法使用" + getString(R.string.app_name) + "的全部功能");
-                    btnLayout1.setVisibility(View.VISIBLE);
+                    showDisagreeNotice();
                 }
                 break;
 
@@ -158,21 +154,65 @@
     }
 
     /**
-     * Each title is a SpannableString with a colour span and a PrivacyLinkSpan over its full
-     * length, and is then joined with plain text in a SpannableStringBuilder. The spans travel
-     * with the appended pieces.
-     */
-    private SpannableStringBuilder buildPrivacyText() {
+     * First step: the consent text with the agree/disagree row. Sets every view that
+     * showDisagreeNotice changes, so it can also be used to come back from there.
+     */
+    private void showConsent() {
+        btnLayout1.setVisibility(View.GONE);
+        titleView.setText(getString(R.string.app_name) + "隐私政策");
+        contentView.setText(buildPrivacyText());
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second step: explains what disagreeing means, with btnLayout1 in place of the
+     * agree/disagree row.
+     */
+    private void showDisagreeNotice() {
+        btnLayout.setVisibility(View.GONE);
+        titleView.setText("提示");
+        contentView.setText(buildDisagreeText());
+        btnLayout1.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString buildProtocolLink() {
         //平台服务协议
         SpannableString protocolLink = new SpannableString("《平台服务协议》");
         // EXCLUSIVE_EXCLUSIVE keeps the colour and the link from spreading to text inserted at
         // either edge of the title.
         protocolLink.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_249CFF)), 0, protocolLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolLink.setSpan(new PrivacyLinkSpan("https://cdn.example/html/20230831/2c3f0338427e686082fd8b90ff5f2bc8.html"), 0, protocolLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return protocolLink;
+    }
+
+    private SpannableString buildPrivacyLink() {
         //隐私政策
         SpannableString privacyLink = new SpannableString("《隐私政策》");
         privacyLink.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_249CFF)), 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyLink.setSpan(new PrivacyLinkSpan(url), 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return privacyLink;
+    }
+
+    /**
+     * Explanation shown after disagreeing. It carries the same two links as the consent text and
+     * tells the user that back leads to the choice again.
+     */
+    private SpannableStringBuilder buildDisagreeText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("由于您不同意").append(buildProtocolLink()).append("和").append(buildPrivacyLink());
+        spannableStringBuilder.append("，无法使用" + getString(R.string.app_name) + "的全部功能");
+        spannableStringBuilder.append("\n如需重新选择，请按返回键。");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Each title is a SpannableString with a colour span and a PrivacyLinkSpan over its full
+     * length, and is then joined with plain text in a SpannableStringBuilder. The spans travel
+     * with the appended pieces.
+     */
+    private SpannableStringBuilder buildPrivacyText() {
+        SpannableString protocolLink = buildProtocolLink();
+        SpannableString privacyLink = buildPrivacyLink();
 
         SpannableString appListLink = new SpannableString("《常见类型移动互联网应用程序必要个人信息范围规定》");
         appListLink.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_249CFF)), 0, appListLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,11 +240,15 @@
     }
 
     /**
-     * Left empty so back cannot dismiss the screen; the user has to pick one of the buttons
+     * Back never dismisses the screen. From the disagree explanation it returns to the consent
+     * text; on the consent text it does nothing, and the user has to pick one of the buttons
      * handled in onViewClick.
      */
     @Override
     public void onBackPressed() {
+        if (btnLayout1.getVisibility() == View.VISIBLE) {
+            showConsent();
+        }
     }
 
     /**
